The ranking competition list adapter spells out several of its rules more than once, or in far more steps than they need. The expanded and collapsed look of a row is written out twice, a row click has two nearly identical listener calls, the participants text is built with a trailing separator that is then cut off, and the rule for a row's title is buried deep inside nested loops. Please simplify this so each rule is stated once and can be read by itself. Titles, participant lines, click results and expand behaviour must stay exactly as they are today.

The adapter has four small rules that cost more to read than they should: how an open or closed row looks, what a row click reports, how participant names are joined, and how a row gets its title. None of them is wrong today. The risk is in the next change, because someone adjusting one copy of a rule can easily miss the other. I want each rule to live in one place and the results to stay identical.

The open and closed look is the plainest duplication. When a row is bound, an open row gets chevron rotation 0.0f and a visible league list, and a closed one gets 180.0f and View.GONE. The click handler flips isOpenList[position] and then writes out the same four assignments again. If the closed rotation ever changed in only one of them, a row would look different after a tap than after being rebound.

I move those assignments into one private helper, showLeagues, which takes the holder and a boolean. The bind passes isOpenList.isNotEmpty() && isOpenList[position], and the click passes the flag it has just flipped. The emptiness guard has to stay at the bind, since the comment above it says the flags are only filled when the grouped row exists. Putting that guard inside the helper would make it depend on adapter state, when all it needs to know is which look to draw.

I also considered having the click call notifyItemChanged and letting the bind do the drawing, which would remove the second copy altogether. The comment there says the row deliberately updates without a rebind, though, and a rebind would bring in RecyclerView's change animation and run the rest of the row's setup again. That is a visible difference, so calling the helper directly is the better fit.

The click's listener call comes next. Both branches call onCompetitionDetailClicked with the same detail and the same grouped list, and only the league id differs: the league's own id when there is a league, and 0 when there is not. The branches also treat mTitle differently. Without a league it becomes an empty string, and with one it takes the container name unless that name is empty, in which case the old value stays.

I keep that mTitle distinction as it is and collapse everything else. mLeagueId becomes container.league?.id ?: 0, followed by a single call that passes mLeagueId. For a league with id 7, the present code stores 7 and passes 7, and so does the new code. Without a league, the present code stores 0 and passes a literal 0, while the new code stores 0 and passes the stored 0. Both fields are still set before the listener runs, which is the order the comment above the block describes.

The participants text is built by appending each non-null name and a ", " to a StringBuilder, then cutting off the last two characters through a second StringBuilder. Kotlin says this directly: collect the non-null names and join them. With names "A", null and "B", the present code builds "A, B, " and trims it to "A, B". The new code collects "A" and "B" and joins them to the same "A, B".

One edge needs care here. The present check is list.length > 0, and that length counts the separators. A single participant whose name is an empty string gives ", ", which is longer than zero, so the text is set to an empty string and checkParticipants decides whether the line shows. If I joined first and tested the joined string for emptiness, that case would go to the View.GONE branch instead. I therefore test whether the list of names is empty, which is true exactly when the old builder stayed empty.

The title rule is the hardest part to read. It sits inside the loop over seasons and details as an if expression nested in another if expression, with the null test on the detail name and the contains test each written twice. I move it into a private function, containerName, which takes the competition and the detail and returns the string. The loop then only has to add a Container, and the two comments explaining the rule come together in one doc comment.

Inside that function, the country case comes first and returns early. The present condition tests the country for null, then isCompetition() for null, then its value. Comparing the call with true covers the last two, since neither null nor false equals true. The detail name is used unless it is null or empty, and otherwise the country name is used. I keep TextUtils.isEmpty there because the file already uses it and its meaning does not change.

For every other competition, a three-way when replaces the overlapping conditions. A null detail name gives the competition name, a detail name that contains the competition name is used alone, and anything else is joined with a hyphen. "Liga" with "Apertura" gives "Liga-Apertura" before and after, "Liga" with "Liga Apertura" gives "Liga Apertura", and "Liga" with a null detail name gives "Liga". An empty detail name yields "Liga-" today, because an empty string does not contain "Liga". That looks odd, but this work is about structure, so it yields "Liga-" afterwards too.

Failures matter as well as results. The present code puts !! on the competition name in each path it can take for an ordinary competition, so a null name throws there whatever the detail name is. Reading the name once with !! after the country case keeps that exception. It also matters that this read comes after the early return and not at the top of the function: a country flagged as a competition never touches the competition name today, and moving the read up would make such data fail for no reason.

Nothing outside this class has to change. The fragment hands over competitions through setCompetitionList and receives clicks through onCompetitionDetailClicked, and both signatures stay put, as does Container, which the nested league adapter takes as a constructor argument. The two new functions are private, so they add nothing for other code to rely on, and no import is needed because mapNotNull and joinToString belong to the standard library.

A test should pin down the results that are easiest to disturb. For titles, that means the three "Liga" cases, the empty detail name, and a flagged country with and without a detail name. For participants, it means a null name between two real ones, a list of only null names, and a single empty name. For clicks, it means the id passed with and without a league, and that tapping a row with leagues twice returns it to rotation 180.0f with its list hidden.

@@ -55,19 +55,10 @@
             val participants = container.competitionDetail.participantList
             // Grouped entries and details without participants show the container name instead
             if (participants != null && participants.isNotEmpty() && !(container.competitionDetailList != null && container.competitionDetailList!!.size > 1)) {
-                // Builds "A, B, " from participant names, skipping null names, then trims the
-                // trailing separator.
-                val list = StringBuilder()
-                for (participant in participants) {
-                    if (participant.name != null) {
-                        list.append(participant.name)
-                        list.append(", ")
-                    }
-                }
-                if (list.length > 0) {
-                    // The last two characters are the final ", ", so "A, B, " becomes "A, B".
-                    val participantsToString = StringBuilder(list.substring(0, list.length - 2))
-                    holder.participants?.setText(participantsToString.toString())
+                // Null names are skipped, so "A", null and "B" are shown as "A, B".
+                val names = participants.mapNotNull { it.name }
+                if (names.isNotEmpty()) {
+                    holder.participants?.setText(names.joinToString(", "))
                     checkParticipants(holder)
                 } else {
                     holder.participants?.visibility = View.GONE
@@ -93,13 +84,7 @@
             }
             // isOpenList is only filled when the grouped row exists, so with a single detail every
             // row is drawn collapsed.
-            if (isOpenList.isNotEmpty() && isOpenList[position]) {
-                holder.chevronIcon?.rotation = 0.0f
-                holder.mLeaguesLV?.visibility = View.VISIBLE
-            } else {
-                holder.chevronIcon?.rotation = 180.0f
-                holder.mLeaguesLV?.visibility = View.GONE
-            }
+            showLeagues(holder, isOpenList.isNotEmpty() && isOpenList[position])
             // The lambda captures the position and leagues from this bind, and setting a new
             // listener on each bind replaces the previous one.
             holder.itemView.setOnClickListener {
@@ -107,30 +92,20 @@
                     if (mOnCompetitionDetailClickedListener != null) {
                         // mLeagueId and mTitle are updated before the callback so later binds
                         // highlight the clicked league row.
-                        if (container.league != null) {
-                            mLeagueId = container.league.id
-                            if (!TextUtils.isEmpty(container.name)) {
-                                mTitle = container.name
-                            }
-                            mOnCompetitionDetailClickedListener!!.onCompetitionDetailClicked(container.competitionDetail, mLeagueId, container.competitionDetailList)
-                        } else {
-                            mLeagueId = 0
+                        mLeagueId = container.league?.id ?: 0
+                        if (container.league == null) {
                             mTitle = ""
-                            mOnCompetitionDetailClickedListener!!.onCompetitionDetailClicked(container.competitionDetail, 0, container.competitionDetailList)
+                        } else if (!TextUtils.isEmpty(container.name)) {
+                            mTitle = container.name
                         }
+                        mOnCompetitionDetailClickedListener!!.onCompetitionDetailClicked(container.competitionDetail, mLeagueId, container.competitionDetailList)
                     }
                 } else {
                     // Rows with leagues expand or collapse their league list
                     isOpenList[position] = !isOpenList[position]
                     // Visibility is changed on the holder directly, so the row updates without a
                     // rebind.
-                    if (isOpenList[position]) {
-                        holder.chevronIcon?.rotation = 0.0f
-                        holder.mLeaguesLV?.visibility = View.VISIBLE
-                    } else {
-                        holder.chevronIcon?.rotation = 180.0f
-                        holder.mLeaguesLV?.visibility = View.GONE
-                    }
+                    showLeagues(holder, isOpenList[position])
                 }
             }
             // League rows are matched by id, others by reference identity of the detail object,
@@ -205,29 +180,7 @@
                     for (season in competition.seasonList!!) {
                         if (season.competitionDetailList != null) {
                             for (competitionDetail in season.competitionDetailList!!) {
-                                // For competitions whose country is flagged as a competition, the
-                                // detail name is used, falling back to the country name when it is
-                                // empty.
-                                val name = if (competition.country != null && competition.country!!.isCompetition() != null && competition.country!!.isCompetition()!!) {
-                                    if (!TextUtils.isEmpty(competitionDetail.name)) {
-                                        competitionDetail.name!!
-                                    } else {
-                                        competition.country!!.name!!
-                                    }
-                                } else {
-                                    // Otherwise the competition name prefixes the detail name
-                                    // unless already included: "Liga" with "Apertura" gives
-                                    // "Liga-Apertura", with "Liga Apertura" keeps "Liga Apertura",
-                                    // and with a null name gives "Liga".
-                                    if (competitionDetail.name != null && !competitionDetail.name!!.contains(competition.name!!)) {
-                                        competition.name + "-" + competitionDetail.name
-                                    } else if (competitionDetail.name != null && competitionDetail.name!!.contains(competition.name!!)) {
-                                        competitionDetail.name!!
-                                    } else {
-                                        competition.name!!
-                                    }
-                                }
-                                mCompetitionDetailList?.add(Container(competitionDetail, name, null))
+                                mCompetitionDetailList?.add(Container(competitionDetail, containerName(competition, competitionDetail), null))
                                 competitionDetailList.add(competitionDetail)
                             }
                         }
@@ -290,6 +243,35 @@
         }
     }
 
+    /**
+     * Draws the row's chevron and nested league list in the expanded or collapsed state.
+     */
+    private fun showLeagues(holder: ViewHolder, isOpen: Boolean) {
+        holder.chevronIcon?.rotation = if (isOpen) 0.0f else 180.0f
+        holder.mLeaguesLV?.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Title of the row for one detail. For competitions whose country is flagged as a competition,
+     * the detail name is used, falling back to the country name when it is empty. Otherwise the
+     * competition name prefixes the detail name unless already included: "Liga" with "Apertura"
+     * gives "Liga-Apertura", with "Liga Apertura" keeps "Liga Apertura", and with a null name
+     * gives "Liga".
+     */
+    private fun containerName(competition: Competition, competitionDetail: CompetitionDetail): String {
+        val country = competition.country
+        val detailName = competitionDetail.name
+        if (country != null && country.isCompetition() == true) {
+            return if (!TextUtils.isEmpty(detailName)) detailName!! else country.name!!
+        }
+        val competitionName = competition.name!!
+        return when {
+            detailName == null -> competitionName
+            detailName.contains(competitionName) -> detailName
+            else -> competitionName + "-" + detailName
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so its value is shared by every adapter instance and outlives any
